Asking for the current screen's type or title can crash with a NullPointerException if the screen goes away while the query is running. Both queries should return null in that case, as they already do when there is no current screen, so that a routine lookup never brings down the caller.

Both getCurrentScreenType and getCurrentScreenTitle look at screenService.currentScreen twice: once in the null check, and again to fill the local variable that is then dereferenced. Nothing in these methods holds a lock between the two reads, so the check only vouches for the first value. The field is probably updated as screens come and go on another thread than the one asking, which is exactly when the two reads can disagree.

Take a screen whose type is "Home". If the field holds it at the check and is null a moment later, the present lines assign null to screen and then fail on screen.type. With a single read, the local either holds the "Home" entry, and the method returns "Home", or holds null, and the method returns null. When the field is null from the start, both the present and the new lines return null, and when it stays put both return the entry's type or title.

I prefer one read into a local over a synchronized block. I would have to know which lock the writer takes, if any, and a lock only in these getters would protect nothing. Catching the NullPointerException would hide the cause and could swallow unrelated failures. The local is already declared in both methods, so it only needs to be filled before the check instead of after it. The checkService call stays ahead of the read, so an unusable screen service is still handled first.

This does not make type and title a consistent pair: two separate calls can still straddle a screen change, and each answer is then right for its own moment. Whether currentScreen is volatile still has to be checked; that affects how fresh the value is, not whether the null check holds. A test should pin down the type and title for a set screen and null for an absent one; the interleaving itself is hard to force deterministically through a plain field.

@@ -188,14 +188,12 @@
      */
     @Override
     public final String getCurrentScreenType() {
-        ScreenEntry screen;
         ScreenService screenService = ((MeasurementRuntime) this.service.owner).screenService;
         MeasurementRuntime.checkService(screenService);
-        if (screenService.currentScreen != null) {
-            screen = screenService.currentScreen;
-            return screen.type;
-        }
-        return null;
+        // currentScreen can change during this call, so it is read once and the same reference is
+        // both checked and used.
+        ScreenEntry screen = screenService.currentScreen;
+        return screen != null ? screen.type : null;
     }
 
     @Override
@@ -208,14 +206,11 @@
      */
     @Override
     public final String getCurrentScreenTitle() {
-        ScreenEntry screen;
         ScreenService screenService = ((MeasurementRuntime) this.service.owner).screenService;
         MeasurementRuntime.checkService(screenService);
-        if (screenService.currentScreen != null) {
-            screen = screenService.currentScreen;
-            return screen.title;
-        }
-        return null;
+        // Read once, as in getCurrentScreenType, so the screen cannot become null after the check.
+        ScreenEntry screen = screenService.currentScreen;
+        return screen != null ? screen.title : null;
     }
 
     /**
